Every successful ad load downloads all of the ad's font-page and icon images into Glide's disk cache, and callers cannot turn this off. A caller that only needs the ad config, or wants to save data on a metered connection, still pays for every image download. Callers should be able to load and cache an ad without preloading its images. Existing calls should keep preloading as they do now.

Today `loadAdFromNetwork` hands its callback to `ServerApi.loadAdConfig`. On a response it parses `AdData`, sets the orientation, calls `cacheAd` and then tells the listener. `cacheAd` always calls `preloadAdImages` before it writes the JSON to SharedPreferences. So the only path that caches an ad also starts one Glide preload per font-page and icon URL, and the caller has no say in it. The class comment states this coupling, and the cacheAd comment ("缓存图片资源和广告id") does too.

I want a preload switch that runs from the public entry point down to `cacheAd`. I will add an overload of `loadAdFromNetwork` that takes a `preloadImages` boolean. The existing three-argument method will delegate to it with `true`, so current callers keep their behaviour exactly. `cacheAd` gets the same flag and calls `preloadAdImages` only when the flag is set. I considered leaving `cacheAd` alone and making `preloadAdImages` read some static setting instead. A global switch would make one caller's choice leak into every other load, though, and the decision belongs to the request. I also considered splitting the preload into a separate public method that callers run themselves. That would change the default for everyone, and it would expose `AdData` handling that the class now keeps inside.

The rest of the flow stays the same. The orientation is still set from the response. The JSON is still stored under `adType + "_" + id` before `onLoadSuccess` runs, so `hasCachedAd` is still true inside the success callback. The stored format does not change, so `getCachedAd` reads the same data either way. The flag is captured by the anonymous callback. It is a method parameter that is never reassigned, so it is effectively final, just as `listener` already is. With the flag off, the code also never reaches `adData.getAdMap().getDefaultX()`. A response without an ad map therefore caches cleanly in that mode instead of failing inside `preloadAdImages`. That is a side effect, not the goal. The comments need updating: the class description should say that preloading can be skipped, and the `cacheAd` comment should say the images are cached only on request.

Take an example. A call to `loadAdFromNetwork("banner", "7", listener)` returns an ad with two font-page URLs and one icon URL. It issues three Glide preloads, stores "banner_7", and calls `onLoadSuccess`. That holds both now and afterwards. The same response through `loadAdFromNetwork("banner", "7", false, listener)` stores "banner_7" and calls `onLoadSuccess`, but issues no Glide preloads. The images are then fetched the first time the ad is shown, and the `DATA` disk strategy set in `preloadImages` is not used.

A test should load through both overloads against the same stubbed response. It should check that the cached JSON and the success callback are identical in both cases, and that Glide preloading happens only for the default overload or an explicit `true`. A second case should feed a response with no ad map to the `false` variant and confirm that it still reports success.

@@ -14,11 +14,21 @@
 import link.enjoy.utils.net.HttpRequestCallBack;
 
 /**
- * Fetches ad config, caches it as JSON in SharedPreferences under "adType_id", and preloads its
- * images into Glide's disk cache.
+ * Fetches ad config, caches it as JSON in SharedPreferences under "adType_id", and, unless the
+ * caller opts out, preloads its images into Glide's disk cache.
  */
 class AdLoader {
     protected void loadAdFromNetwork(String adType, String id, AdLoadListener listener) {
+        loadAdFromNetwork(adType, id, true, listener);
+    }
+
+    /**
+     * Same as loadAdFromNetwork(adType, id, listener), but when preloadImages is false the ad
+     * images are not pushed into Glide's disk cache; they are fetched when first shown instead.
+     * The ad config is cached either way.
+     */
+    protected void loadAdFromNetwork(String adType, String id, boolean preloadImages,
+                                     AdLoadListener listener) {
         ServerApi.loadAdConfig(
                 adType, id, new HttpRequestCallBack() {
                     @Override
@@ -28,7 +38,7 @@
                         AppInfo.getInstance().setOrientation(adData.getOrientation());
                         // The cache is written before the listener is told, so hasCachedAd is
                         // already true when onLoadSuccess runs.
-                        cacheAd(adType, id, adData);
+                        cacheAd(adType, id, adData, preloadImages);
                         if (listener != null) {
                             listener.onLoadSuccess();
                         }
@@ -65,11 +75,13 @@
     }
 
     /**
-     * 缓存图片资源和广告id
+     * 缓存广告id，preloadImages为true时同时缓存图片资源
      */
-    private static void cacheAd(String adType, String id, AdData adData) {
+    private static void cacheAd(String adType, String id, AdData adData, boolean preloadImages) {
         // 预加载图片
-        preloadAdImages(adData);
+        if (preloadImages) {
+            preloadAdImages(adData);
+        }
         // 缓存AdData
         String adTag = adType + "_" + id;
         Gson gson = new Gson();
